When a page request fails, the load-more list gives the user no sign of it. The owner can only report that loading has ended, so the footer goes back to the same "查看更多" text it shows after a success. Scrolling at the bottom then sends the failing request again and again, which is wasteful when the network is down.

Let an owner report that a load failed. The footer should then say so and invite a tap to retry, and scrolling alone should not load again until the user retries or the owner sets up the footer afresh. Owners that only report the end of loading must see no difference.

The list has one way for an owner to report the end of a load. stopLoadMore clears mPullLoading and calls showHint, which hides the progress bar and puts HINT_NORMAL back. Its comment says it is meant for a request that has finished "successfully or not", so both outcomes are folded into one on purpose. The user who waited for rows that never came sees "查看更多" again, exactly as if there were simply another page to fetch.

The second half of the problem is in the scroll callbacks. onScrollStateChanged loads whenever the list comes to rest with the last row showing, and onScroll loads whenever the list is moving with the last row showing. The only brakes are the checks at the top of startLoadMore, mEnablePullLoad and mPullLoading, and after a failure neither of them holds anything back. The comment in onScroll already worries about repeating a failed request without end, but the guard there covers only layouts that happen while the list is idle. If a request fails quickly while the finger is still down, resetting the footer text probably causes a layout, onScroll runs with a non-idle state, and the request goes out again.

Take a list of twenty rows plus the footer, with no headers. The adapter count is 21, so the last row is visible once getLastVisiblePosition reaches 19. The user scrolls to position 20, a load starts, and it fails. Today stopLoadMore leaves mPullLoading false and the hint at "查看更多"; a small nudge that settles at position 20 satisfies 20 >= 19 and loads again. With the failure recorded, the hint reads "加载失败，点击重试", the same nudge does nothing, and a tap on the footer is what starts the next attempt.

The list cannot work out the outcome by itself, because it only hands control to the listener. The owner has to say it, so I want a public loadMoreFailed beside stopLoadMore. Giving stopLoadMore a boolean parameter would break whoever calls it now, and changing what it means would put a failure text in front of users after good loads. A separate method leaves the existing call with its present effect, and owners can adopt the new one when it suits them.

Both methods do the same thing apart from the flag, so they share a private finishLoadMore that acts only while mPullLoading is true. That condition is already in stopLoadMore and it gives useful ordering. An owner that reports a failure and then calls stopLoadMore from a common completion callback keeps the failure hint, because the second call finds no load in progress. The reverse order loses the failure, so the comment should say that loadMoreFailed is called instead of stopLoadMore, and that a later stopLoadMore is harmless.

The state is one boolean, mLoadFailed. showHint picks the text from it, which keeps the footer's idle appearance in one place. I leave the flag set during a retry: scrolling cannot start a second load then anyway, since mPullLoading already blocks it, and the end of the retry overwrites the flag with the new outcome. A successful retry therefore brings back both the normal hint and loading by scroll without any extra clearing step.

setPullLoadEnable needs care. It already resets mPullLoading and refreshes the hint when it turns the footer on, so it is the natural point at which an owner starts over, for instance after reloading from the first page. If the failure survived that call, the footer would show the failed text and scrolling would stay dead on a fresh list. I clear the flag at the top of the method, before showHint reads it, and this covers turning the footer off as well. The base fragment for score tasks enables the footer this way and then registers its listener, and it gets the normal hint as it does now.

For the scroll side, I move the shared condition into a small helper, loadMoreOnScroll, which checks the flag and the last visible row before starting a load. Each callback keeps its own test of the scroll state. Putting the check into startLoadMore instead would be wrong, because the tap has to get through after a failure. Putting it into isLastItemVisible would make that method answer a question its name does not ask.

A request for the very first page, made by the owner without the list having asked for it, leaves mPullLoading false. Calling loadMoreFailed then does nothing, which is the right outcome: the footer is not waiting for anything.

A test should pin down that after loadMoreFailed a settling scroll at the bottom does not reach onLoadMore, while a footer tap does, once. It should check that the hint changes to the failed text, that a following stopLoadMore leaves it alone, and that a successful retry or setPullLoadEnable(true) restores "查看更多" and scroll loading. Finally, stopLoadMore on its own must still let the next scroll load.

@@ -14,7 +14,9 @@
 /**
  * 滑到底部时加载更多的ListView.
  * When the user scrolls to the last row, or taps the footer, the listener's onLoadMore is called.
- * The footer then shows a progress bar until the caller calls stopLoadMore.
+ * The footer then shows a progress bar until the caller calls stopLoadMore or loadMoreFailed.
+ * After loadMoreFailed the footer offers a retry, and scrolling does not load again until the
+ * user has taken it.
  * setPullLoadEnable(false) hides the footer once every page has been loaded.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -25,6 +27,7 @@
 
 	private static final String HINT_NORMAL = "查看更多";
 	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	private IXListViewListener mListViewListener;
 	private View mFooterView;
@@ -34,6 +37,8 @@
 	private boolean mIsFooterReady;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// Outcome of the last finished load. It is kept during a retry, until that one finishes too.
+	private boolean mLoadFailed;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public LoadMoreListView(Context context) {
@@ -78,9 +83,11 @@
 
 	/**
 	 * Turning it off also ends a load in progress, so the footer does not keep spinning.
+	 * Either way an earlier failure is forgotten, and scrolling may load again once enabled.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		mLoadFailed = false;
 		if (mEnablePullLoad) {
 			mPullLoading = false;
 			showHint();
@@ -99,11 +106,27 @@
 	}
 
 	/**
-	 * Called by the owner when its page request has finished, successfully or not.
+	 * Called by the owner when its page request has finished. An owner that wants the user to
+	 * know about a failure calls loadMoreFailed instead.
 	 */
 	public void stopLoadMore() {
+		finishLoadMore(false);
+	}
+
+	/**
+	 * Called by the owner instead of stopLoadMore when its page request has failed. The footer
+	 * then asks for a tap to retry, and scrolling does not load until a retry has succeeded or
+	 * setPullLoadEnable is called. Does nothing when no load is in progress. A stopLoadMore
+	 * that follows is harmless and keeps the failure hint.
+	 */
+	public void loadMoreFailed() {
+		finishLoadMore(true);
+	}
+
+	private void finishLoadMore(boolean failed) {
 		if (mPullLoading) {
 			mPullLoading = false;
+			mLoadFailed = failed;
 			showHint();
 		}
 	}
@@ -111,7 +134,7 @@
 	private void showHint() {
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(HINT_NORMAL);
+		mHintView.setText(mLoadFailed ? HINT_FAILED : HINT_NORMAL);
 	}
 
 	private void startLoadMore() {
@@ -143,11 +166,21 @@
 		return getLastVisiblePosition() >= adapter.getCount() - getFooterViewsCount() - 1;
 	}
 
+	/**
+	 * Loads the next page if a scroll has reached the last row. After a reported failure only a
+	 * tap on the footer loads, so that scrolling does not keep sending a failing request.
+	 */
+	private void loadMoreOnScroll() {
+		if (!mLoadFailed && isLastItemVisible()) {
+			startLoadMore();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
-		if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
-			startLoadMore();
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadMoreOnScroll();
 		}
 	}
 
@@ -156,8 +189,8 @@
 			int visibleItemCount, int totalItemCount) {
 		// Only a scroll by the user loads more. onScroll also runs after each layout, and loading
 		// from there would repeat a failed request without end.
-		if (mScrollState != SCROLL_STATE_IDLE && isLastItemVisible()) {
-			startLoadMore();
+		if (mScrollState != SCROLL_STATE_IDLE) {
+			loadMoreOnScroll();
 		}
 	}
 }
